The code that fills the gallery's detail labels is hard to read. It asks the current image's JSON entry for the same key again and again, compares text against null where null can't occur, looks up the same location twice, and spells out every show/hide choice in two mirrored branches. Raising an issue then reads the site id from the entry once more, although the screen already holds it. Each value should be read once and each visibility rule stated once, so the conditions are easy to check. What the user sees for any entry must stay exactly the same.

When a page becomes current, its entry is put into upobj and every label that changes with the page is derived from it. The rules are simple: a flag icon for one exact string, a location row when there is a usable id, an answer row when there is text. The code hides that simplicity, because each rule is written as a chain of repeated upobj.optString calls and each outcome as a pair of mirrored branches. To see what decides the location row I have to confirm that three calls all use the same key, then compare two lists of setVisibility calls to be sure they name the same views.

The null comparisons are the most misleading part. optString hands back an empty string for a missing key, which the comment above the flag check already says, and a JSON null comes back as the text "null", which the comment above the location check says. So the tests against null always pass and decide nothing. Leaving them in suggests a third state that doesn't exist. For the flag, the emptiness test is redundant too, since an empty string can never equal "1".

Take an entry with flag "1", locationId "12" and value "Yes". At present the flag is read three times, the value three times, and locationId five times: three in the condition and one for each of two getLocationById calls, the first for the label and the second for the log line. With the new lines each key is read once into a local, getLocationById runs once, and the same locname goes to both the label and the log. The icon, the location row and the answer row are visible as before, and the answer text is still a space followed by "Yes".

Now take an entry whose locationId is JSON null, whose flag is "0" and whose value is missing. Today the location condition gets past the null and empty tests and fails on the text "null", so all three location views are hidden; the flag icon and both answer views are hidden as well. Under the new lines haslocation is false because the id equals "null", the flag comparison is false, and the empty answer gives GONE. The outcome is identical, and the location lookup is still not attempted, which matters because it reads the first row without checking that there is one.

For the show/hide choices I want one boolean or visibility value per rule, applied to every view the rule controls. That makes it impossible for one branch to list a view the other forgets. The text assignments stay inside a condition: a hidden answer view currently keeps whatever text it had, and I see no reason to change that even though nobody can see it. The location views also become visible before the lookup, as they do now, so a lookup that throws leaves them in the same state.

I considered a small helper that takes a key and some views and does both the check and the visibility. It doesn't fit well: the flag compares with "1", the location excludes the text "null", and the answer doesn't. A value of JSON null is therefore shown as the text "null" today, and a shared helper would tempt me to treat it like a missing location. That may be worth discussing separately, but it would be a change in what the user sees, so the three rules stay distinct and written out where they apply.

The site id has the same problem in a different form. It is read from the entry once for the log line, once for the siteid field and once for the label. I assign the field first, look the name up once and use it for both the log and the label. The log keeps its String.valueOf, because a site absent from the map gives a null name, and the label still reads ": null" in that case.

checkCurrentSite reads siteId from upobj again, once to compare with the app's current site and once to pass to ChangeDialog. Since siteid is set from the same entry in the same method, it can be used in both places. This holds as long as nothing else writes that field, which is probably so but worth a quick search. The comment on upobj names checkCurrentSite as its reader, so it has to be reworded, and the location comment saying that the lookup runs twice stops being true and has to lose that half.

The gallery screen starts this activity through an Intent on the class, and nothing here touches the class name or any extra, so that call is unaffected. The method names and signatures stay as they are, and the fields keep their names and types.

A useful test would drive updateSubmittedInfo with a few entries and check visibility and text: flag "1", "0" and missing; locationId "12", empty and JSON null; value "Yes", empty and JSON null. The last one should pin that the answer row is shown with the text "null". Moving from an entry with a location to one without should also be covered, since that is where a view left out of one branch would stay on screen. For checkCurrentSite, one entry from the current site and one from another are enough to confirm that the comparison and the dialog both use the page now shown.

@@ -81,8 +81,8 @@
     String reportid, siteid,reporttypeid;
     ImageView ivflagged;
     /**
-     * Entry of the page shown last; checkCurrentSite reads its siteId when the user raises an
-     * issue.
+     * Entry of the page shown last; updateSubmittedInfo copies its ids and url into fields and
+     * fills the labels from it.
      */
     JSONObject upobj;
     TextView tvgotochecklist,tvraiseissue;
@@ -321,46 +321,42 @@
         upobj = imgary.optJSONObject(position);
 
         Log.i("sliderdetails",global.trakdDB.getreportobj(reporttypeid).optString("name"));
-        Log.i("sliderdetails",String.valueOf(sitesmap.get(upobj.optString("siteId"))));
         reportid = upobj.optString("reportId");
         siteid = upobj.optString("siteId");
-        tvsitevalue.setText(": " + sitesmap.get(upobj.optString("siteId")));
+        String sitename = sitesmap.get(siteid);
+        Log.i("sliderdetails",String.valueOf(sitename));
+        tvsitevalue.setText(": " + sitename);
 
         imageurl = upobj.optString("url");
 
         // Only the exact string "1" shows the flag icon; "0", an empty value or a missing key hide
         // it, since optString gives "" for a missing key.
-        if(upobj.optString("flag")!=null && !upobj.optString("flag").isEmpty() && upobj.optString("flag").equals("1")){
-            ivflagged.setVisibility(View.VISIBLE);
-        } else {
-            ivflagged.setVisibility(View.GONE);
-        }
+        boolean flagged = upobj.optString("flag").equals("1");
+        ivflagged.setVisibility(flagged ? View.VISIBLE : View.GONE);
 
         // optString turns a JSON null into the text "null", which is excluded along with empty, so
         // entries without a location hide all three location views.
-        if(upobj.optString("locationId")!=null && !upobj.optString("locationId").isEmpty() && !upobj.optString("locationId").equals("null")) {
-            loclayout.setVisibility(View.VISIBLE);
-            tvlocationvalue.setVisibility(View.VISIBLE);
-            tvlocation.setVisibility(View.VISIBLE);
-            // getLocationById must return at least one row for this id, since get(0) is read; the
-            // lookup runs twice, once for the label and once for the log.
-            tvlocationvalue.setText(": "+global.trakdDB.getLocationById(upobj.optString("locationId")).get(0).get("locname"));
-            Log.i("sliderdetails",global.trakdDB.getLocationById(upobj.optString("locationId")).get(0).get("locname"));
-
-        } else {
-            tvlocation.setVisibility(View.GONE);
-            tvlocationvalue.setVisibility(View.GONE);
-            loclayout.setVisibility(View.GONE);
+        String locationid = upobj.optString("locationId");
+        boolean haslocation = !locationid.isEmpty() && !locationid.equals("null");
+        int locationvisibility = haslocation ? View.VISIBLE : View.GONE;
+        loclayout.setVisibility(locationvisibility);
+        tvlocationvalue.setVisibility(locationvisibility);
+        tvlocation.setVisibility(locationvisibility);
+        if(haslocation) {
+            // getLocationById must return at least one row for this id, since get(0) is read.
+            String locationname = global.trakdDB.getLocationById(locationid).get(0).get("locname");
+            tvlocationvalue.setText(": "+locationname);
+            Log.i("sliderdetails",locationname);
         }
 
         // The answer row is shown only when the entry has a non-empty value.
-        if(upobj.optString("value")!=null && !upobj.optString("value").isEmpty()) {
-            tvanswervalue.setVisibility(View.VISIBLE);
-            tvanswer.setVisibility(View.VISIBLE);
-            tvanswervalue.setText(" "+upobj.optString("value"));
-        } else {
-            tvanswer.setVisibility(View.GONE);
-            tvanswervalue.setVisibility(View.GONE);
+        String answer = upobj.optString("value");
+        boolean hasanswer = !answer.isEmpty();
+        int answervisibility = hasanswer ? View.VISIBLE : View.GONE;
+        tvanswervalue.setVisibility(answervisibility);
+        tvanswer.setVisibility(answervisibility);
+        if(hasanswer) {
+            tvanswervalue.setText(" "+answer);
         }
 
         // Joins the submitter's name from the user map, the result of getCurrTimeFormat and the
@@ -528,11 +524,11 @@
     void checkCurrentSite() {
         // Raises the issue directly when the image's site is the app's current site; otherwise it
         // asks the user to switch to that site first.
-        if (global.getSiteId().equals(upobj.optString("siteId"))) {
+        if (global.getSiteId().equals(siteid)) {
             raiseIssueWithDownloadedImage();
         }
         else {
-            ChangeDialog(upobj.optString("siteId"));
+            ChangeDialog(siteid);
         }
     }
 
